Hovering a section heading in the More Propulsion creative tab gives almost no feedback. When the optional external creative-tab integration is missing, nothing reacts to the mouse at all. Even when it is present, only the banner sprite animates, and the pixel-art aircraft stays frozen. The hover test also counts one extra pixel past the banner's right and bottom edges, which belong to the next slot.

Hovered banners should respond visibly with or without the integration. The aircraft should ease forward and climb while hovered, then settle back when the mouse leaves. The hover area should match the banner exactly.

Today each foreground frame works out, for every section, whether its banner is visible and whether the mouse is over it. It then draws the banner sprite, the scaled title and the aircraft at fixed positions. The only use of the hover result is the merge into `animatedSprites`, which later calls the external `setPlaying` method once per distinct sprite. When `findSimulatedMethod` returns null for `setPlaying`, `setAnimationPlaying` returns immediately. The comment in its catch block says so directly: animation has no fallback. In that configuration hovering changes nothing on screen. The aircraft icon never reacts in any configuration, because `renderAircraftIcon` places it from the banner geometry alone.

The hover test has its own defect. Both far comparisons are inclusive: `mouseX <= absoluteBannerX + bannerWidth` and `mouseY <= absoluteBannerY + BANNER_HEIGHT`. Take a full banner 162 wide with its absolute left edge at 108. Columns 108 through 270 count as hovered, which is 163 columns, and the row just below the banner counts as well. Once hovering drives something visible, that extra pixel shows: a heading would light up while the pointer rests on the top pixel of the slot below it. I make the far edges exclusive, so the example covers 108 through 269. This also changes which frames send `true` to the external hook, and only at those edge pixels.

The feedback has to be eased, not switched on and off. A banner that snaps between states at 60 frames per second looks cheap next to the animated sprites the integration provides. I keep a linear progress value per section in an `EnumMap` keyed by `MorePropulsionCreativeTab.Section`. Each frame it moves toward 1 while the section is hovered and toward 0 otherwise, by elapsed time divided by a 180 ms ease time. It is clamped to 0..1, and the entry is dropped when it reaches 0. A smoothstep, t·t·(3−2t), turns the linear value into the amount used for drawing. Storing the linear value and easing only at draw time keeps the return trip symmetric when the mouse leaves half way. Sections that scroll out of view are removed from the map outright, so they come back idle.

Elapsed time comes from one `Util.getMillis()` reading per frame. That reading also feeds the bob, so both effects agree within a frame. The foreground handler only gets past its early returns while this tab is drawn, so the gap between frames can be large after the player spends time on another tab or screen. Two guards cover that. A single frame counts for at most 50 ms, so a hitch cannot jump a banner to its end state. A gap longer than a second clears all progress and counts as zero elapsed time, so returning to the tab never shows a plane still lifted from a hover long ago. The very first frame has no previous reading and is treated the same way.

For the banner itself, I only add something when the external hook is absent, meaning `simulatedSetPlaying` is null. In that case the sprite gets a white overlay whose alpha scales with the eased amount, up to 0x40. I draw it right after the sprite and before the title backing, so the coloured backing keeps the title readable. When the hook is present I leave the sprite alone, because the integration already animates it and an overlay would fight that animation. Since a failed call sets `simulatedSetPlaying` to null, the highlight also takes over on later frames after the integration breaks at runtime. That makes the old catch-block comment in `setAnimationPlaying` wrong, so I reword it.

I considered a rotating bank for the aircraft through the pose stack, but rejected it. The icon is built from one-pixel `graphics.fill` cells, and rotating those produces gaps and stair-stepping. A bank would also push the wing tips past the 18-pixel banner. Whole-pixel translation keeps the art crisp. The aircraft moves forward by `round(amount × 2)` pixels and up by `round(amount × 1)` pixels. Once the climb is complete, it dips back one pixel for the second half of each 900 ms period.

Those limits follow from the geometry in `renderAircraftIcon`. The icon is right-aligned with `AIRCRAFT_MARGIN_X` of 3 pixels, so a forward shift of 2 leaves it one pixel inside the banner's right edge. A 16-row icon starts at `y + (18 − 16) / 2 = y + 1`. A one-pixel climb therefore reaches the banner top exactly, and the bob moves between `y` and `y + 1`, never past either edge. Both planes face right, with the tall tail fin on the left and the cockpit or nose on the right, so moving right reads as moving forward.

The text layout in `renderBanner` does not change. `iconReservation` still reserves the icon width plus two margins, and the forward shift only uses the right-hand margin. So `availableTextWidth`, the text scale and the backing width are the same as before. A sidebar with no aircraft still scales an 80-pixel title to 0.775. Only the icon and the optional overlay depend on the new amount.

Here is one hovered full banner at the top row. The slot-grid origin is 8, so x = 8, and y = 17. Under the current lines the icon's right edge sits at x + 162 − 3 = 167 and its top at 18 on every frame. With the new lines, 90 ms after the pointer enters, the linear progress is 0.5 and the eased amount is also 0.5. The shift is round(1.0) = 1 and the lift is round(0.5) = 1, so the right edge is at 168 and the top at 17. Without the integration the overlay alpha is round(0.5 × 64) = 32, or 0x20. After 180 ms the amount is 1, the right edge is at 169, and the top alternates between 17 and 18 every 450 ms.

Now the pointer sits on absolute column `absoluteBannerX + 162`. The current test reports a hover, merges `true` for the sprite and, with the integration present, starts its animation. The new test reports no hover, so nothing plays and no highlight appears.

Some edge cases check out. Sections that share a sprite still merge hover flags with logical or, as before, but each keeps its own progress, so only the hovered heading's plane moves. `renderBanner` and `renderAircraftIcon` are private and only called from this class, so extending their parameters with the eased amount and the frame time affects no other file. `register()` is unchanged, so the client setup call works as it does today. All the new state is touched only from the render event, which runs on the render thread, so it needs no synchronisation, unlike `registered`.

The header comment states that animation is skipped without the external class, and the comment on the hover test calls the bounds inclusive on both edges. Both become false, so I rewrite them. The comment on the icon's vertical centring gains a note about the hover offsets.

A test should check the following. `easeInOut` maps 0, 0.5 and 1 to themselves and never leaves 0..1. The progress advance clamps at both ends and drops entries at zero. A frame gap above one second clears progress and yields zero elapsed time, while an ordinary gap is capped at 50 ms. The lift never goes below 0 or above 1, and the shift never exceeds the margin. A mouse exactly on `absoluteBannerX + bannerWidth` or `absoluteBannerY + BANNER_HEIGHT` does not count as hovering.

@@ -5,7 +5,8 @@
  * among the five visible rows gets a banner sprite, a title scaled to fit, and an optional
  * pixel-art aircraft. Title drawing and per-sprite hover animation go to an optional external
  * creative-tab class looked up by name. When that class is unavailable, titles fall back to plain
- * two-tone text and animation is skipped.
+ * two-tone text and hovered banners get an eased plain highlight instead of sprite animation. In
+ * either case hovering eases the aircraft forward and up, with a small bob once the climb ends.
  */
 package com.nordalix.morepropulsion.content.creative;
 
@@ -16,9 +17,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -58,6 +61,39 @@
      * twice this margin.
      */
     private static final int AIRCRAFT_MARGIN_X = 3;
+    /**
+     * Time for a banner to go from rest to fully hovered, and back again after the mouse leaves.
+     */
+    private static final float HOVER_EASE_MILLIS = 180.0F;
+    /**
+     * Longest step a single frame may advance the hover easing, so a hitch does not jump a banner
+     * straight to its end state.
+     */
+    private static final long MAX_FRAME_MILLIS = 50L;
+    /**
+     * A gap between frames longer than this, such as time spent on another tab or screen, clears
+     * every hover state so that banners come back at rest.
+     */
+    private static final long HOVER_RESET_MILLIS = 1000L;
+    /**
+     * Pixels the aircraft moves forward when fully hovered. It stays below AIRCRAFT_MARGIN_X, so the
+     * icon never leaves the banner horizontally.
+     */
+    private static final int AIRCRAFT_HOVER_SHIFT_X = 2;
+    /**
+     * Pixels the aircraft climbs when fully hovered. A 16-row icon sits 1 pixel below the banner
+     * top, so a 1-pixel climb keeps it inside.
+     */
+    private static final int AIRCRAFT_HOVER_LIFT_Y = 1;
+    /**
+     * Full cycle of the cruising bob once the climb has finished.
+     */
+    private static final long AIRCRAFT_BOB_PERIOD_MILLIS = 900L;
+    /**
+     * Largest alpha of the white overlay laid over a hovered banner when the external animation
+     * hook is missing. The eased hover amount scales it down.
+     */
+    private static final int FALLBACK_HIGHLIGHT_MAX_ALPHA = 0x40;
     /**
      * One character per pixel. aircraftPixelColor maps each character, and only row 0's length
      * sets the icon width.
@@ -129,6 +165,16 @@
      */
     private static boolean registered;
     private static boolean accessWarningLogged;
+    /**
+     * Linear hover progress per section, from 0 at rest to 1 when fully hovered. Sections at rest
+     * have no entry. Only the render event reads and writes it, so it needs no locking.
+     */
+    private static final Map<MorePropulsionCreativeTab.Section, Float> HOVER_PROGRESS =
+            new EnumMap<>(MorePropulsionCreativeTab.Section.class);
+    /**
+     * Clock reading of the previous rendered frame of this tab, or 0 before the first one.
+     */
+    private static long lastFrameMillis;
 
     private MorePropulsionCreativeTabRenderer() {
     }
@@ -164,6 +210,9 @@
         // Several sections share one sprite, so their hover flags are combined per sprite before
         // any animation call.
         Map<ResourceLocation, Boolean> animatedSprites = new HashMap<>();
+        // One clock reading per frame drives both the hover easing and the cruising bob.
+        long now = Util.getMillis();
+        long elapsedMillis = frameMillis(now);
 
         RenderSystem.enableDepthTest();
         graphics.pose().pushPose();
@@ -181,13 +230,18 @@
             if (visible) {
                 int bannerY = firstRowY + relativeRow * BANNER_HEIGHT;
                 int absoluteBannerY = screen.getGuiTop() + bannerY;
-                // The mouse position is absolute, so the test uses absolute bounds, inclusive on
-                // both edges, while drawing uses screen-relative coordinates.
+                // The mouse position is absolute, so the test uses absolute bounds, while drawing
+                // uses screen-relative coordinates. The far edges are exclusive, so the pixel just
+                // past the banner belongs to the neighbouring slot rather than to the banner.
                 hovered = mouseX >= absoluteBannerX
-                        && mouseX <= absoluteBannerX + bannerWidth
+                        && mouseX < absoluteBannerX + bannerWidth
                         && mouseY >= absoluteBannerY
-                        && mouseY <= absoluteBannerY + BANNER_HEIGHT;
-                renderBanner(graphics, font, section, bannerX, bannerY, bannerWidth);
+                        && mouseY < absoluteBannerY + BANNER_HEIGHT;
+                float hoverAmount = easeInOut(advanceHoverProgress(section, hovered, elapsedMillis));
+                renderBanner(graphics, font, section, bannerX, bannerY, bannerWidth, hoverAmount, now);
+            } else {
+                // A section scrolled out of view returns to rest at once, so it reappears idle.
+                HOVER_PROGRESS.remove(section);
             }
 
             // Hidden sections add false too, so a sprite with no hovered visible section gets
@@ -207,13 +261,17 @@
             MorePropulsionCreativeTab.Section section,
             int x,
             int y,
-            int bannerWidth) {
+            int bannerWidth,
+            float hoverAmount,
+            long now) {
         // Crops the left 72 pixels of the 162 by 18 sprite rather than squeezing the whole image.
         if (section.isSidebar()) {
             graphics.blitSprite(section.sprite(), FULL_BANNER_WIDTH, BANNER_HEIGHT, 0, 0, x, y, bannerWidth, BANNER_HEIGHT);
         } else {
             graphics.blitSprite(section.sprite(), x, y, bannerWidth, BANNER_HEIGHT);
         }
+        // Drawn before the title backing, so the backing keeps the title readable on a lit banner.
+        renderFallbackHighlight(graphics, x, y, bannerWidth, hoverAmount);
 
         Component title = Component.translatable(section.translationKey());
         int textWidth = font.width(title);
@@ -240,7 +298,22 @@
         }
         graphics.pose().popPose();
 
-        renderAircraftIcon(graphics, section.aircraftIcon(), x, y, bannerWidth);
+        renderAircraftIcon(graphics, section.aircraftIcon(), x, y, bannerWidth, hoverAmount, now);
+    }
+
+    /**
+     * Without the external hook nothing animates the banner sprite, so a hovered banner is lightened
+     * instead. Example: an eased amount of 0.5 gives alpha 0x20.
+     */
+    private static void renderFallbackHighlight(GuiGraphics graphics, int x, int y, int bannerWidth, float hoverAmount) {
+        if (simulatedSetPlaying != null) {
+            return;
+        }
+
+        int alpha = Math.round(hoverAmount * FALLBACK_HIGHLIGHT_MAX_ALPHA);
+        if (alpha > 0) {
+            graphics.fill(x, y, x + bannerWidth, y + BANNER_HEIGHT, alpha << 24 | 0x00ffffff);
+        }
     }
 
     private static void renderAircraftIcon(
@@ -248,7 +321,9 @@
             MorePropulsionCreativeTab.AircraftIcon icon,
             int x,
             int y,
-            int bannerWidth) {
+            int bannerWidth,
+            float hoverAmount,
+            long now) {
         String[] pixels = aircraftPixels(icon);
         if (pixels == null) {
             return;
@@ -257,9 +332,10 @@
         int iconWidth = pixels[0].length() * AIRCRAFT_PIXEL_SCALE;
         int iconHeight = pixels.length * AIRCRAFT_PIXEL_SCALE;
         // Right-aligned inside one margin and centred vertically. For example, a 16-row icon
-        // starts 1 pixel below the banner top.
-        int startX = x + bannerWidth - iconWidth - AIRCRAFT_MARGIN_X;
-        int startY = y + (BANNER_HEIGHT - iconHeight) / 2;
+        // starts 1 pixel below the banner top. Hovering then moves it forward into the margin and
+        // up by whole pixels, so the pixel art stays crisp and inside the banner.
+        int startX = x + bannerWidth - iconWidth - AIRCRAFT_MARGIN_X + aircraftShiftX(hoverAmount);
+        int startY = y + (BANNER_HEIGHT - iconHeight) / 2 - aircraftLiftY(hoverAmount, now);
         for (int row = 0; row < pixels.length; row++) {
             String line = pixels[row];
             for (int column = 0; column < line.length(); column++) {
@@ -303,6 +379,62 @@
         };
     }
 
+    private static int aircraftShiftX(float hoverAmount) {
+        return Math.round(hoverAmount * AIRCRAFT_HOVER_SHIFT_X);
+    }
+
+    private static int aircraftLiftY(float hoverAmount, long now) {
+        int lift = Math.round(hoverAmount * AIRCRAFT_HOVER_LIFT_Y);
+        // Once the climb has finished, the aircraft dips back one pixel for the second half of each
+        // period, so it cruises between the climbed height and one pixel below it.
+        if (hoverAmount >= 1.0F
+                && Math.floorMod(now, AIRCRAFT_BOB_PERIOD_MILLIS) >= AIRCRAFT_BOB_PERIOD_MILLIS / 2) {
+            lift--;
+        }
+        return lift;
+    }
+
+    /**
+     * Returns the time the hover easing may advance this frame and records the frame. The first
+     * frame, or one after a long absence, clears every hover state and advances nothing.
+     */
+    private static long frameMillis(long now) {
+        long previous = lastFrameMillis;
+        lastFrameMillis = now;
+        if (previous == 0L || now - previous > HOVER_RESET_MILLIS) {
+            HOVER_PROGRESS.clear();
+            return 0L;
+        }
+        return Math.max(0L, Math.min(now - previous, MAX_FRAME_MILLIS));
+    }
+
+    /**
+     * Moves a section's linear progress toward 1 while hovered and toward 0 otherwise. Example: at
+     * 180 ms per full ease, a 90 ms hover from rest gives 0.5.
+     */
+    private static float advanceHoverProgress(
+            MorePropulsionCreativeTab.Section section,
+            boolean hovered,
+            long elapsedMillis) {
+        float current = HOVER_PROGRESS.getOrDefault(section, 0.0F);
+        float step = elapsedMillis / HOVER_EASE_MILLIS;
+        float next = Mth.clamp(hovered ? current + step : current - step, 0.0F, 1.0F);
+        if (next <= 0.0F) {
+            HOVER_PROGRESS.remove(section);
+        } else {
+            HOVER_PROGRESS.put(section, next);
+        }
+        return next;
+    }
+
+    /**
+     * Smoothstep easing. It keeps 0, 0.5 and 1 in place and slows both ends of the motion.
+     */
+    private static float easeInOut(float progress) {
+        float t = Mth.clamp(progress, 0.0F, 1.0F);
+        return t * t * (3.0F - 2.0F * t);
+    }
+
     private static CreativeModeTab selectedTab() {
         if (SELECTED_TAB == null) {
             logAccessWarning();
@@ -398,7 +530,8 @@
         try {
             method.invoke(null, sprite, playing);
         } catch (IllegalAccessException | InvocationTargetException exception) {
-            // Animation has no fallback, so after a failure the sprites are left as they are.
+            // Clearing the method leaves the sprites as they are and switches later frames to the
+            // plain hover highlight drawn over the banner.
             simulatedSetPlaying = null;
             MorePropulsion.LOGGER.debug("Animated creative-section controls are unavailable.", exception);
         }
